The nature-sound tile repeats its display rules. The label and icon opacities for a bright or dimmed tile are written out separately for play state and for loading progress. The code that hides both views appears twice, the ring and icon are sized by the same pair of assignments, and the ring maximum and the "finished" value are two independent 100s. Anyone adjusting the look has to find every copy, and a missed one makes the tile inconsistent. Each rule should be stated once, while the tile looks and behaves exactly as it does today.

The tile has two ways to change its brightness. `setMusicRecorder` looks at `isPlaying()`, and `setProgress` looks at whether the value is 100. Both end in the same two outcomes: label and icon at full opacity, or label at 0.3 and icon at 0.4. Today each method spells out both outcomes, so eight `setAlpha` calls express what is really a single yes-or-no choice.

That matters because the two methods write to the same views and the later call wins. If someone changes the dimmed icon to 0.5 in the play-state branch only, a paused tile and a loading tile stop matching, and the look depends on which setter ran last. Nothing in the code ties the copies together. They agree only because somebody typed the same numbers twice, and even the full value is written as both `1.0f` and `1f`.

I want one private method that takes a boolean and applies the bright or dimmed look, with the three opacity values held in named constants. The label and icon need separate dimmed constants because 0.3 and 0.4 really differ; collapsing them into one would change the picture. The bright value is shared, since both views use 1 today. A boolean parameter fits because each caller already has one: the recorder's play state, or the comparison against the finished value.

An alternative would be to call `setAlpha` once on the whole tile. That is shorter but wrong here, because it would fade the progress ring and the background container as well, and it could not keep the label and icon at different levels. Another would be to have `setMusicRecorder` call `setProgress` with 100 or something lower, but that would overwrite the stored progress and show or hide the ring as a side effect of play state. A small method touching only the two opacities avoids both problems.

The hiding code is the second repetition. A null recorder and a recorder without natural music reach different `else` branches, and each sets the icon and the label to `GONE`. I give that pair one private method and call it from both branches. Merging the two null checks into one condition is tempting, but the code that picks the icon probably sits inside them and would have to shift indentation wholesale for no change in meaning. Keeping the branch structure keeps this focused on the shared rules.

Sizing is the third. The ring and the icon each get width and height from `(int) defaultSize`, four casts in all. A helper that gives a view equal width and height says directly that both are squares of the same edge. The truncation stays as it is: for a dimension of 90.5 pixels, all four assignments yield 90 now, and the helper receives 90 for each view and writes it to both sides. The sizes are still written into the existing layout params during initialisation, so the timing does not move either.

The last one is the number 100. `progressBar.setMax(100)` and the check `progress != 100` have to agree, and the comment beside the maximum already says that 100 is what `setProgress` treats as finished. A constant makes that dependency real instead of leaving it to a comment. I keep it private, because callers pass plain integers and need no new name for that.

Take `setProgress(45)`. At present 45 differs from 100, so the ring becomes `VISIBLE`, the label goes to 0.3 and the icon to 0.4. With the new lines the finished flag is false, the ring is still `VISIBLE`, and the shared method writes 0.3 and 0.4. For `setProgress(100)` the present code sets both opacities to 1 and the ring to `GONE`; the new flag is true and gives the same three results. The ring's visibility is now set before the opacities in that case, but all of it happens within one call, so I expect no difference on screen.

The boundary needs care. The present test is exact inequality, not less-than, so 120 or -1 keeps the ring visible and dims the tile. It would be easy to write the flag as "at least the maximum" while tidying up, and that would quietly change what 120 does. I use plain equality so that every value other than 100 still counts as unfinished, and the method's comment keeps the 120 example to show that this is intended.

On the recorder side, a playing recorder with natural music gives 1 for both views before and after, and a paused one gives 0.3 and 0.4. Both null cases hide the two views and leave their opacity alone, and I keep that: the hiding method does not reset brightness. The ring is not touched on this path today, and the new brightness method does not touch it either, which is why the ring's visibility stays in `setProgress`.

Some comments have to follow. The description of `setMusicRecorder` and that of `setProgress` both recite the opacity numbers, which would be two more copies to keep in step, so they should speak of a bright or dimmed tile and leave the values to the constants. The note about writing sizes into the layout params belongs with the sizing helper. No public signature changes. The player tab bar's binding holds this view as a field of its own type and casts to that type when it is constructed, and both of those keep working untouched.

A test, probably one that inflates the real layout, should pin the results and not the helpers. It should check label opacity, icon opacity and ring visibility for progress 45, 100 and 120, then the two opacities for a playing and a paused recorder, and finally that a null recorder and one without natural music both hide the icon and the label. One sequence is also worth having: `setProgress(45)` followed by binding a playing recorder should leave a bright icon with the ring still visible. That holds today and follows from keeping ring visibility out of the shared method.

@@ -27,6 +27,14 @@
 
 public class NaturalItemFloatView extends RelativeLayout {
 
+    // Maximum of the ring and, at the same time, the progress value that counts as finished.
+    private static final int MAX_PROGRESS = 100;
+
+    // Opacity of a bright tile, and of the label and the icon of a dimmed one.
+    private static final float BRIGHT_ALPHA = 1f;
+    private static final float DIMMED_LABEL_ALPHA = 0.3f;
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     String name;
     int progress;
     Drawable icon;
@@ -92,17 +100,12 @@
         textView = itemView.findViewById(R.id.tv_natural);
         imageView = itemView.findViewById(R.id.img_natural);
         progressBar = itemView.findViewById(R.id.circle_progress);
-        // Width and height are written straight into the existing layout params before the first
-        // layout pass.
-        progressBar.getLayoutParams().width = (int) defaultSize;
-        progressBar.getLayoutParams().height = (int) defaultSize;
-
-        imageView.getLayoutParams().width = (int) defaultSize;
-        imageView.getLayoutParams().height = (int) defaultSize;
-
-        // With a maximum of 100, setProgress values act as percentages, and 100 is the value
-        // setProgress treats as finished.
-        progressBar.setMax(100);
+        setSquareSize(progressBar, (int) defaultSize);
+        setSquareSize(imageView, (int) defaultSize);
+
+        // With a maximum of 100, setProgress values act as percentages, and setProgress treats
+        // the maximum itself as finished.
+        progressBar.setMax(MAX_PROGRESS);
 
         // A hidden label stays hidden later too, because setMusicRecorder only makes it visible
         // when showText is true.
@@ -128,8 +131,8 @@
 
     /**
      * A null recorder, or a recorder without natural music, hides both icon and label. Otherwise
-     * the icon comes from the id switch and the label shows the display name. Alpha reflects
-     * isPlaying: 1.0 for both while playing, and 0.3 for the label and 0.4 for the icon when not.
+     * the icon comes from the id switch and the label shows the display name. The tile is bright
+     * while the recorder is playing and dimmed when it is not.
      */
     public void setMusicRecorder(MusicRecorder musicRecorder) {
         if (musicRecorder != null) {
@@ -161,20 +164,12 @@
                 textView.setText(naturalMusic.getShowName());
                 imageView.setVisibility(VISIBLE);
 
-                if (musicRecorder.isPlaying()) {
-                    textView.setAlpha(1.0f);
-                    imageView.setAlpha(1f);
-                } else {
-                    textView.setAlpha(0.3f);
-                    imageView.setAlpha(0.4f);
-                }
+                setBright(musicRecorder.isPlaying());
             } else {
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
+                hideIconAndLabel();
             }
         } else {
-            imageView.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideIconAndLabel();
         }
 
     }
@@ -186,22 +181,38 @@
 
     /**
      * Any value other than exactly 100 keeps the ring visible and dims the tile. For example, 45
-     * shows the ring at 45 of 100 with the label at 0.3 and the icon at 0.4 alpha, while 100 hides
-     * the ring and restores full opacity. A value such as 120 also takes the unfinished branch.
+     * shows the ring at 45 of 100 on a dimmed tile, while 100 hides the ring and makes the tile
+     * bright. A value such as 120 also counts as unfinished.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         progressBar.setProgress(progress);
 
-        if (progress != 100) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setAlpha(0.3f);
-            imageView.setAlpha(0.4f);
-        } else {
-            textView.setAlpha(1.0f);
-            imageView.setAlpha(1f);
-            progressBar.setVisibility(GONE);
-        }
+        boolean finished = progress == MAX_PROGRESS;
+        progressBar.setVisibility(finished ? GONE : VISIBLE);
+        setBright(finished);
+    }
+
+    /**
+     * Applies the bright or dimmed look to the label and icon. The ring is left alone.
+     */
+    private void setBright(boolean bright) {
+        textView.setAlpha(bright ? BRIGHT_ALPHA : DIMMED_LABEL_ALPHA);
+        imageView.setAlpha(bright ? BRIGHT_ALPHA : DIMMED_ICON_ALPHA);
+    }
+
+    private void hideIconAndLabel() {
+        imageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Writes width and height straight into the existing layout params, so it is meant to be
+     * called before the first layout pass.
+     */
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
 }
